The keyword suggestions on the search-results screen do not reliably follow what the user is typing. Every change to the box starts a request, and nothing stops older ones. A slow answer for an earlier prefix can replace the list after a newer one. Text that is only spaces still goes to the server as an empty keyword. Opening the screen with a prefilled keyword fires requests nobody asked for. Suggestions should come only from the user's own typing, and only the answer for the text currently in the box should reach the dropdown.

Today the TextWatcher on the keyword box starts a fresh GetSuggestKeyWords task in afterTextChanged whenever the text is not empty. No reference to that task is kept. Nothing cancels a task when a newer one starts, and each task writes its answer into the shared datas field from doInBackground. onPostExecute then ignores its own result argument. It pushes whatever datas holds at that moment to autoadapter, provided the box still holds some text.

This means the suggestions shown are whatever finished last, not whatever matches the box. Suppose the user types "ja" and then "jav". Two tasks are started, and both are allowed to reach onPostExecute. The one for "ja" can update the dropdown while the box already reads "jav". Because datas is replaced on the background thread, a second task can also swap the list under the UI thread while the first task's onPostExecute is handing it to the adapter.

The non-empty test is done on the raw text, but the request uses newText.trim(). A box holding two spaces therefore passes TextUtils.isEmpty. It sends a request whose URL is Constants.LENOVEURL followed directly by "&max=5", with an empty keyword. Such a request cannot yield anything meaningful.

Prefilled text triggers requests too. The comment in onCreate says so openly: setText with mProptSearch.mKeyword fires the watcher. For a personal search, initPropt also calls setText with aVo.mKeyword before that. So a personal search with a keyword of "会计" starts two identical requests before the user has touched the box, and the dropdown can be refreshed with suggestions nobody asked for.

I want one rule to cover all three cases: only the newest typed text may produce suggestions. To do that I keep the latest task in a field, mSuggestTask. A small requestSuggestions method cancels any earlier task with cancel(true) before it starts a new one. If the text is null or empty after trimming, it starts nothing.

Cancelling is better than merely dropping stale results. On recent platforms AsyncTask.execute runs tasks one after another, so a task that is cancelled while still queued never performs its HTTP call. A task already running is interrupted. Either way it gets onCancelled instead of onPostExecute, so its result never reaches the adapter.

Cancellation alone is not a full guarantee, because a task can finish in the narrow gap before the next one starts. So each task also remembers the text it was started for in a final mKey, passed through a new constructor. onPostExecute returns early unless mSuggestTask is still this task and the box text equals mKey exactly, checked with TextUtils.equals. A result for "ja" therefore never lands on "jav", and the field is cleared once the current task has delivered.

The race on datas goes away if the task stops touching shared state in the background. I change the task's result type from String to ArrayList<String>. doInBackground builds its own local list and returns it, and onPostExecute assigns datas on the UI thread just before handing it to the adapter. datas keeps its name and role as the last list pushed to autoadapter, and its field comment is rewritten to say it is now written only on the UI thread. The old string result was ignored anyway, and the class is package-private and used only here, so the new type parameter affects no other code.

The failure behaviour has to stay close to what it is. Today datas is replaced only after hClient.execute returns. If the call throws, the old datas is pushed to the adapter again, which shows the same list. If parsing fails after a good response, the new, possibly partial list is shown. I mirror this. The local list is null until execute returns, then it becomes an empty list and is filled as before. The catch block falls through to returning it. A null result now means the HTTP call failed, and onPostExecute leaves the adapter untouched, so the previous suggestions stay on screen just as they do now. A partial list after a parse error is still shown, and an empty body or a missing "keywords" key still gives an empty list. The onPreExecute null check on datas stays, but its comment is corrected, since the null result is now handled in onPostExecute.

For prefilled text I add setKeywordSilently. It sets a flag, mIsSettingKeyword, around searchValue.setText and clears it in a finally block, and the watcher returns at once while the flag is set. Both setText calls, in onCreate and in initPropt, go through it. The text and its place in the flow are unchanged, and setText(null) still empties the box as before. The onCreate comment about starting a request becomes false, so it is replaced.

I considered removing the watcher during setText and adding it back afterwards. That would mean keeping the anonymous watcher in a field, and it is easy to get wrong if setText throws. A flag keeps the watcher as it is. I also considered debouncing keystrokes with a Handler delay. That changes timing that users notice and goes beyond what is needed: cancellation plus the text-match check already ensure that only the final text is shown.

Some edge cases. When the box is cleared, requestSuggestions still cancels the pending task before returning. That is harmless, since the old onPostExecute would have skipped an empty box anyway. Clicking the box still reloads history through SetItems and notifyDataSetInvalidated without touching suggestions. In onDestroy I cancel any running task and clear the field, so no suggestion result arrives after the screen is gone. I leave the existing condition in onPostExecute alone. It still decides whether SetSuggestItems and notifyDataSetChanged run, and the new early return already rules out a null searchValue.

For the examples: with "ja" then "jav", the current code can show "ja" suggestions under "jav". With the change, the "ja" task is cancelled and only "jav" suggestions appear. With two spaces, the current code sends an empty-keyword request and the new code sends none. With a personal search prefilled with "会计", the current code makes two requests and the new code makes none until the user edits the text.

A test should pin down four things. Starting a second request cancels the first. A result whose key differs from the box text is not pushed to the adapter. Whitespace-only text starts no task. Setting the keyword from code leaves mSuggestTask null.

@@ -89,10 +89,20 @@
 	 */
 	private ArrayList<String> mOriginalValues = new ArrayList<String>();// 历史记录
 	/**
-	 * Replaced on the background thread by doInBackground and read on the UI thread by
-	 * onPostExecute.
+	 * The suggestions last pushed to the adapter. Written only on the UI thread, from the result
+	 * of the newest GetSuggestKeyWords task.
 	 */
 	private ArrayList<String> datas = new ArrayList<String>();// 智能搜索后台返回的list
+	/**
+	 * The newest suggestion request. Older requests are cancelled when a new one starts, and
+	 * their results are dropped.
+	 */
+	private GetSuggestKeyWords mSuggestTask;
+	/**
+	 * Set while the keyword box is filled from code, so that prefilled text starts no suggestion
+	 * request.
+	 */
+	private boolean mIsSettingKeyword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -154,9 +164,8 @@
         mJFsearch.setOnKeyBoardSearch(searchValue);
         mJFsearch.setIsNewSearch(true);
 
-		// The TextWatcher is already attached, so a non-empty keyword here also starts a
-		// suggestion request.
-		searchValue.setText(mProptSearch.mKeyword);
+		// Filled from code, so the prefilled keyword starts no suggestion request.
+		setKeywordSilently(mProptSearch.mKeyword);
 
 		// Must run after mJFsearch is created, since the spinner's selection calls setKeyType,
 		// which writes into the fragment.
@@ -278,25 +287,82 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				if (!TextUtils.isEmpty(s))
-				{
-					final String newText = s.toString();
-					GetSuggestKeyWords getSuggestKeyWords = new GetSuggestKeyWords();
-					getSuggestKeyWords.execute(new String[] { newText });
+				// Text filled in from code starts no request, only typing does.
+				if (mIsSettingKeyword)
+				{
+					return;
 				}
+				requestSuggestions(s == null ? null : s.toString());
 			}
 		});
 	}
 
-	class GetSuggestKeyWords extends AsyncTask<String, String, String>
-	{
+	/**
+	 * Starts a suggestion request for the typed text. Any earlier request still queued or running
+	 * is cancelled, so only the newest text can reach the adapter. Text that is empty after
+	 * trimming starts no request.
+	 */
+	private void requestSuggestions(String text)
+	{
+		if (mSuggestTask != null)
+		{
+			mSuggestTask.cancel(true);
+			mSuggestTask = null;
+		}
+		if (text == null || TextUtils.isEmpty(text.trim()))
+		{
+			return;
+		}
+		mSuggestTask = new GetSuggestKeyWords(text);
+		mSuggestTask.execute(new String[] { text });
+	}
+
+	/**
+	 * Puts a keyword into the box without starting a suggestion request.
+	 */
+	private void setKeywordSilently(String keyword)
+	{
+		mIsSettingKeyword = true;
+		try
+		{
+			searchValue.setText(keyword);
+		} finally
+		{
+			mIsSettingKeyword = false;
+		}
+	}
+
+	class GetSuggestKeyWords extends AsyncTask<String, String, ArrayList<String>>
+	{
+		/**
+		 * The text this request was started for.
+		 */
+		private final String mKey;
+
+		GetSuggestKeyWords(String key)
+		{
+			mKey = key;
+		}
+
 		@Override
-		protected void onPostExecute(String result)
+		protected void onPostExecute(ArrayList<String> result)
 		{
 			super.onPostExecute(result);
 
-			// The result argument is ignored. Suggestions are taken from datas and shown only
-			// while the box still holds text.
+			// Only the newest request may update the list, and only while the box still holds
+			// exactly the text it was started for. A null result means the request failed, and
+			// the suggestions already in the adapter stay as they are.
+			if (mSuggestTask != this)
+			{
+				return;
+			}
+			mSuggestTask = null;
+			if (result == null || searchValue == null
+					|| !TextUtils.equals(mKey, searchValue.getText().toString()))
+			{
+				return;
+			}
+			datas = result;
 			if ((searchValue != null || autoadapter == null)
 					&& !TextUtils.isEmpty(searchValue.getText()))
 			{
@@ -312,12 +378,15 @@
 		}
 
 		@Override
-		protected String doInBackground(String... key)
+		protected ArrayList<String> doInBackground(String... key)
 		{
 			final String newText = key[0];
 			// Uses the one-argument URLEncoder.encode, which encodes with the platform default
 			// charset.
 			String url = URLEncoder.encode(newText.trim());
+			// Stays null unless the HTTP call returns, so a failed request keeps the previous
+			// suggestions on screen.
+			ArrayList<String> suggestions = null;
 			try
 			{
 				HttpClient hClient = new DefaultHttpClient();
@@ -325,44 +394,42 @@
 				HttpGet hGet = new HttpGet(url2);
 				ResponseHandler<String> rHandler = new BasicResponseHandler();
 				String result = hClient.execute(hGet, rHandler);
-				// datas is replaced only after the HTTP call returns. If execute throws, the
-				// previous suggestions stay in datas and are shown again.
-				datas = new ArrayList<String>();
+				suggestions = new ArrayList<String>();
 				if (result == null || TextUtils.isEmpty(result))
 				{
-					return key[0];
+					return suggestions;
 				}
 
 				JSONObject jsonObject = new JSONObject(result);
 				JSONArray jArray = null;
 
-				// Expects a JSON object with a "keywords" string array. A missing key leaves datas
-				// empty.
+				// Expects a JSON object with a "keywords" string array. A missing key gives an
+				// empty list.
 				if (jsonObject.has("keywords"))
 				{
 					jArray = jsonObject.getJSONArray("keywords");
 				}
 				if (jArray == null)
-					return key[0];
+					return suggestions;
 
 				for (int i = 0; i < jArray.length(); i++)
 				{
 					String SuggestKey = jArray.getString(i);
-					datas.add(SuggestKey);
+					suggestions.add(SuggestKey);
 				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
 				Log.d("jdev", "e: " + e.getMessage());
 			}
-			return key[0];
+			return suggestions;
 		}
 
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			// Guarantees onPostExecute never passes a null list to the adapter.
+			// Keeps datas non-null; onPostExecute itself skips a null result.
 			if (datas == null)
 				datas = new ArrayList<String>();
 		}
@@ -474,13 +541,20 @@
 		// A condition rebuilt from a personal search is marked as not to be saved.
 		mProptSearch.mIsSave = false ;
 
-		searchValue.setText(aVo.mKeyword);
+		setKeywordSilently(aVo.mKeyword);
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+
+		// A suggestion request still pending must not update the list of a destroyed screen.
+		if (mSuggestTask != null)
+		{
+			mSuggestTask.cancel(true);
+			mSuggestTask = null;
+		}
 
 		// Drops the condition and title references once the activity is destroyed.
 		mProptSearch = null;
